The Komuter tests cover only the purchases that go all the way through. Several other paths through the same flow are never checked:

- what the ticket types screen allows before any passenger is added;
- whether the passenger count can go below none;
- whether a payment the server has not accepted is still reported as unpaid;
- whether declining the "leave this quotation" dialog really keeps the quotation.

Each of these is a place where a regression would let a user pay for nothing, or lose a quotation by accident. They should be covered, without weakening any existing check.

Today the class has two Komuter tests, and both end well. The AFC test walks from the Port Klang Line to a paid receipt. The Komuter Utara test prices a two-adult quotation and then cancels it through the positive button of the back-press dialog. Nothing exercises the other choices the same screens offer. There is the ticket types screen before a passenger is picked. There is a minus tap on a count that is already at nothing. There is a payment the stand-in server leaves unpaid. And there is the negative button of that same back-press dialog. These are the limits of the purchase flow. They are exactly what this file exists to drive, so covering them belongs here and not in some generic place.

The first test already hints at the gating. After adding an adult and a bicycle and removing the bicycle, it asserts that btnProceed isShown. That check only makes sense if Proceed is probably hidden when there is nobody to quote for, but no test pins that down. I want a case that lands on the ticket types screen, taps minus on the Adult row first, and expects the count to read "0" with Proceed still hidden. It then taps add and expects "1" with Proceed shown, and taps minus again and expects "0" with Proceed hidden once more. This is the assumption most likely to need checking against the app, since the existing lines only ever look at Proceed after a passenger is added.

Getting to that screen takes eight steps in the first test: Komuter, Port Klang Line, two station picks, search, Single Journey, and the two assertShows calls. I do not want a third copy of that. I also do not want to rewrite the first test on top of a shared path, because it keeps the landing screen around to check the route map, and that check has to stay. So I am adding a helper that only goes from the main screen to the ticket types screen, with KL Sentral to Klang picked. The new AFC cases use it, and the original test keeps its own longer walk with the map.

For the unpaid payment, the present code raises server.payment.paid, calls run.pay() inside a try, asserts on the returned status, and lowers the flag in a finally block. That shape is right, but it is fixed to true and written inline. I am moving it into a pay helper that takes whether the server should accept. The helper sets the flag to that value for the single run.pay() call and returns the status. It puts the flag back to false in its finally block, so the guarantee the class comment describes still holds after a failing assertion. The existing test then asserts pay(run, true) ends with "status=paid". That is the same check as before, only now it runs after the flag is already lowered, which changes nothing about what it verifies.

The new payment case builds a one-adult KL Sentral to Klang quotation and asserts the 2.80 fare that the first test also expects. It goes through make_payment and "Online banking (FPX)", and calls pay(run, false). It asserts only that the status does not end with "status=paid". I deliberately say nothing about which screen follows an unpaid return, since that is probably app behaviour I would be guessing at. The status string is what the paid flag controls, and run.pay() declaring IOException carries through to the helper and this test.

For the quotation dialog, the Utara test presses back and clicks DialogInterface.BUTTON_POSITIVE on ShadowDialog.getLatestDialog() cast to AlertDialog. I am folding that into a leaveQuotation helper that takes the button and settles afterwards. The existing test calls it with BUTTON_POSITIVE and then does the same waitFor on run::started and follow it does now. The extra settle only drains the main looper before the wait. A start that has already happened makes waitFor return at once, so the outcome, MainActivity, is asserted exactly as before.

The new quotation case needs a Utara quotation without the recreate dance. The existing test's recreate with a TestScheduler on the IO hook is about surviving recreation, not about the dialog. So a second helper goes Komuter, Komuter Utara, Butterworth, Parit Buntar, Proceed, Single Journey. It then taps add on the Adult row the requested number of times, keeping the same 100 ms wait after each tap that the existing loop uses. It asserts the count, proceeds, and waits for the ReceiptActivity. The existing Utara test stays as it is apart from using the helpers, so its recreate coverage is untouched.

With one adult the fare follows from the existing comment, "Two adults, 2 stations passed at 4.20 each", which gives 16.80. One adult over the same two stations is 2 × 4.20, or 8.40, and the new case checks that text. It then answers the dialog with BUTTON_NEGATIVE. After that the latest dialog should no longer be showing, the quotation activity should not be finishing, run.screen should still be the ReceiptActivity, and 8.40 should still be on screen. Finally it answers BUTTON_POSITIVE and expects MainActivity as the original test does. This shows that declining did not break the later cancel.

Counting passengers is a repeated cast. The Utara test reads tvPaxCount through row(run, "Adult") and a TextView cast, and the new gating case reads it three times. A small paxCount helper that takes the row label returns that text. The existing assertEquals("2", …) uses it with the same row and id, so the check is unchanged.

The edge case that worries me most is the minus tap at zero. If the app lets the count go to "-1", or shows Proceed, the new case fails. That is the point of it, since a negative or empty quotation is what we must never send. A second edge is the order of the assertions after the first minus. I check the count before Proceed, so a failure says which half is wrong.

A worked example of the flag helper: pay(run, true) sets paid to true, run.pay() returns a status ending in "status=paid", and the finally block sets paid back to false. pay(run, false) leaves paid false for the call, the status probably lacks "status=paid", and the flag is false afterwards either way. Under the old inline code, only the first of these could be expressed. For the quotation, one adult gives 8.40 where the existing two-adult run gives 16.80.

The header comment at the top describes the paid flag as raised only around a pay call. That is no longer quite true, because a test may now pay with it left down. I am rewording it to say the pay helper sets the flag for its call and lowers it in its finally block. The comment in the first test changes the same way. I also need a static import of assertFalse, which JUnit's Assert already provides alongside the assertTrue and assertEquals used here.

No existing assertion is loosened. The map check, the 2.80 and 16.80 fares, the paid status, the toast after recreate and the return to MainActivity all stay, with only their plumbing shared with the new cases.

@@ -4,12 +4,13 @@
  * class. Each test starts with home(), which logs in and leaves the shared AppRun on the main
  * screen. The pick, click and row helpers find views by the text they show and act on whatever
  * run.screen holds, so a test points run.screen back at the right screen after a child screen has
- * done its part. The server's paid flag is raised only around a pay call and is lowered in a
- * finally block.
+ * done its part. The server's paid flag is set only for the call the pay helper makes, to accept or
+ * leave unpaid that one payment, and the helper lowers it again in a finally block.
  */
 package com.welvovio.user.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,16 +129,54 @@
         run.follow();
         click(run, "Online banking (FPX)");
         run.follow();
-        // The paid flag lets the server accept this payment. The finally block lowers it even if
-        // the assertion fails, so the next test sees an unpaid payment.
-        server.payment.paid = true;
-        try {
-            assertTrue(run.pay().endsWith("status=paid"));
-        } finally {
-            server.payment.paid = false;
-        }
+        // The paid flag lets the server accept this payment. pay lowers it again even if the call
+        // fails, so the next test sees an unpaid payment.
+        assertTrue(pay(run, true).endsWith("status=paid"));
         assertTrue(run.screen instanceof ReceiptActivity);
         assertTrue(run.visibleTexts().toString(), run.visibleTexts().containsAll(java.util.List.of("Online banking (FPX)", "Klang")));
+    }
+
+    @Test
+    public void afcTicketTypesCannotProceedWithoutAPassengerAndNeverCountBelowNone() {
+        AppRun run = home();
+        afcTicketTypes(run);
+        View proceed = run.screen.findViewById(R.id.btnProceed);
+        assertFalse("no passenger is added yet", proceed.isShown());
+        // A minus on an empty count leaves it at nothing rather than going negative.
+        row(run, "Adult").findViewById(R.id.tvMinus).performClick();
+        run.settle();
+        assertEquals("0", paxCount(run, "Adult"));
+        assertFalse(proceed.isShown());
+        row(run, "Adult").findViewById(R.id.tvAdd).performClick();
+        run.settle();
+        assertEquals("1", paxCount(run, "Adult"));
+        assertTrue(proceed.isShown());
+        // Removing the only passenger takes Proceed away again.
+        row(run, "Adult").findViewById(R.id.tvMinus).performClick();
+        run.settle();
+        assertEquals("0", paxCount(run, "Adult"));
+        assertFalse("the last passenger is removed", proceed.isShown());
+    }
+
+    @Test
+    public void afcPaymentLeftUnpaidByTheServerIsNotReportedAsPaid() throws IOException {
+        AppRun run = home();
+        afcTicketTypes(run);
+        row(run, "Adult").findViewById(R.id.tvAdd).performClick();
+        run.screen.findViewById(R.id.btnProceed).performClick();
+        run.waitFor(run::started, 5000);
+        run.follow();
+        assertTrue(run.screen instanceof ReceiptActivity);
+        // KL Sentral to Klang passes 2 stations: 1.20 + 2 x 0.80.
+        assertTrue(run.visibleTexts().toString(), String.join(" ", run.visibleTexts()).contains("2.80"));
+
+        click(run, run.screen.getString(R.string.make_payment));
+        run.follow();
+        click(run, "Online banking (FPX)");
+        run.follow();
+        // The paid flag stays down, so the server does not accept this payment.
+        String status = pay(run, false);
+        assertFalse(status, status.endsWith("status=paid"));
     }
 
     @Test
@@ -178,7 +217,7 @@
             // ms limit allows.
             run.waitFor(() -> false, 100);
         }
-        assertEquals("2", ((TextView) row(run, "Adult").findViewById(R.id.tvPaxCount)).getText().toString());
+        assertEquals("2", paxCount(run, "Adult"));
         run.screen.findViewById(R.id.btnProceed).performClick();
         run.waitFor(run::started, 5000);
         run.follow();
@@ -188,8 +227,27 @@
         assertTrue(run.visibleTexts().toString(), String.join(" ", run.visibleTexts()).contains("16.80"));
         // Back on the quotation opens a confirmation dialog. Its positive button cancels the
         // quotation, and the app returns to the main screen.
-        run.screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveQuotation(run, DialogInterface.BUTTON_POSITIVE);
+        run.waitFor(run::started, 5000);
+        run.follow();
+        assertTrue(run.screen instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningToLeaveAKomuterUtaraQuotationKeepsItUntilLeavingIsConfirmed() {
+        AppRun run = home();
+        utaraQuotation(run, 1);
+        // One adult, 2 stations passed at 4.20 each.
+        assertTrue(run.visibleTexts().toString(), String.join(" ", run.visibleTexts()).contains("8.40"));
+        Activity quotation = run.screen;
+        // The negative button closes the confirmation dialog and leaves the quotation open.
+        leaveQuotation(run, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(quotation.isFinishing());
+        assertTrue(run.screen instanceof ReceiptActivity);
+        assertTrue(run.visibleTexts().toString(), String.join(" ", run.visibleTexts()).contains("8.40"));
+        // Confirming on the next back still cancels the quotation and returns to the main screen.
+        leaveQuotation(run, DialogInterface.BUTTON_POSITIVE);
         run.waitFor(run::started, 5000);
         run.follow();
         assertTrue(run.screen instanceof MainActivity);
@@ -290,6 +348,64 @@
     }
 
     /**
+     * Goes from the main screen through the Port Klang Line with KL Sentral to Klang picked and
+     * Single Journey chosen, and leaves run.screen on the ticket types with no passenger added.
+     */
+    private static void afcTicketTypes(AppRun run) {
+        click(run, "Komuter");
+        click(run, "Port Klang Line");
+        run.follow();
+        Activity landing = run.screen;
+        pick(run, R.id.tvOrigin, "KL Sentral");
+        pick(run, R.id.tvDestination, "Klang");
+        landing.findViewById(R.id.btnSearch).performClick();
+        run.follow();
+        run.assertShows("komuter_packages");
+        click(run, "Single Journey");
+        run.follow();
+        run.assertShows("komuter_ticket_types");
+    }
+
+    /**
+     * Goes from the main screen to a Komuter Utara quotation from Butterworth to Parit Buntar for
+     * the given number of adults, and leaves run.screen on that quotation.
+     */
+    private static void utaraQuotation(AppRun run, int adults) {
+        click(run, "Komuter");
+        click(run, "Komuter Utara");
+        run.follow();
+        run.assertShows("komuter_stations");
+        click(run, "Butterworth");
+        click(run, "Parit Buntar");
+        run.screen.findViewById(R.id.btnProceed).performClick();
+        run.follow();
+        click(run, "Single Journey");
+        run.follow();
+        for (int i = 0; i < adults; i++) {
+            row(run, "Adult").findViewById(R.id.tvAdd).performClick();
+            run.waitFor(() -> false, 100);
+        }
+        assertEquals(String.valueOf(adults), paxCount(run, "Adult"));
+        run.screen.findViewById(R.id.btnProceed).performClick();
+        run.waitFor(run::started, 5000);
+        run.follow();
+        assertTrue(run.screen instanceof ReceiptActivity);
+    }
+
+    /**
+     * Pays on the payment screen with the server's paid flag set to accepted for this one call,
+     * and lowers the flag in a finally block so the next payment starts unpaid.
+     */
+    private static String pay(AppRun run, boolean accepted) throws IOException {
+        server.payment.paid = accepted;
+        try {
+            return run.pay();
+        } finally {
+            server.payment.paid = false;
+        }
+    }
+
+    /**
      * Enables the shadow LocationManager's GPS provider and sets its last known location to the
      * given coordinates, stamped with the current time, for the app to read.
      */
@@ -352,6 +468,18 @@
         run.settle();
     }
 
+    /** The passenger count shown in the ticket type row with the given label. */
+    private static String paxCount(AppRun run, String label) {
+        return ((TextView) row(run, label).findViewById(R.id.tvPaxCount)).getText().toString();
+    }
+
+    /** Presses back on the quotation and answers its confirmation dialog with the given button. */
+    private static void leaveQuotation(AppRun run, int button) {
+        run.screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        run.settle();
+    }
+
     /** The list row that shows a text starting with the one given. */
     private static View row(AppRun run, String text) {
         run.waitFor(() -> find(run.screen.getWindow().getDecorView(), text) != null, 5000);
